The ring in SomButton's onDraw is built by two near-identical blocks, one per circle, each resetting a path, adding a circle at the touch point and clipping with it. The repetition hides the only real differences, which are the radius and the clip mode. Both circles should be drawn the same way, and what appears on screen must not change.

Once a touch has been recorded, onDraw shapes the ring in two steps. First it resets mOuterCirclePath, adds a circle of mRadius at (mDownX, mDownY) and clips to it with the plain canvas.clipPath overload. Then it does the same with mInnerCirclePath at mRadius / 3 and clips with Region.Op.DIFFERENCE. The two blocks share the centre, the direction and the reset-add-clip sequence. They differ only in which path object they reuse, the radius and the clip operation. A reader has to compare them line by line to see that, and any future change, such as a different direction or centre, has to be made twice.

I'll pull the sequence into one private helper that takes the canvas, the reusable path, the radius and the Region.Op. onDraw then reduces to two calls and the final drawCircle. The one-argument clipPath intersects, so the outer call passes Region.Op.INTERSECT explicitly. The two calls then read symmetrically, and the helper needs only one code path. Android also permits INTERSECT on newer API levels, just as it permits DIFFERENCE, which the file already uses. I keep the two separate Path fields, though one could be shared, since the first clip has already been applied when the second path is built. Keeping the fields also avoids touching anything outside the drawing code.

The helper reads mDownX and mDownY itself. It is only called inside the existing null check, so the unboxing stays guarded exactly as before. The comment about the outer clip and the removed inner circle still holds, so I only reword it slightly to match the calls. Nothing public changes. setRadius, the "radius" property the animator finds by reflection, and the constructors all stay as they are, so the subscribe button elsewhere behaves identically.

For example, with a touch at (50, 20) and mRadius at 90, the current code clips to a circle of radius 90 at (50, 20), then cuts out radius 30. The new calls produce the same two clips in the same order, so the filled ring still runs from 30 to 90. With mRadius at 0, both circles are degenerate before and after. A test should pin down that the clip bounds for a given touch and radius are unchanged.

@@ -60,6 +60,12 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    private void clipCircle(@NonNull Canvas canvas, Path path, float radius, Region.Op op) {
+        path.reset();
+        path.addCircle(mDownX, mDownY, radius, Path.Direction.CW);
+        canvas.clipPath(path, op);
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -99,15 +105,10 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         if (mDownX != null && mDownY != null) {
-            mOuterCirclePath.reset();
-            mOuterCirclePath.addCircle(mDownX, mDownY, mRadius, Path.Direction.CW);
-            // The outer clip, then removing the inner circle, leaves a ring; super.onDraw has
-            // already drawn the button, so only the ring fill is limited by it.
-            canvas.clipPath(mOuterCirclePath);
-
-            mInnerCirclePath.reset();
-            mInnerCirclePath.addCircle(mDownX, mDownY, mRadius / 3, Path.Direction.CW);
-            canvas.clipPath(mInnerCirclePath, Region.Op.DIFFERENCE);
+            // Intersecting with the outer circle, then removing the inner circle, leaves a ring;
+            // super.onDraw has already drawn the button, so only the ring fill is limited by it.
+            clipCircle(canvas, mOuterCirclePath, mRadius, Region.Op.INTERSECT);
+            clipCircle(canvas, mInnerCirclePath, mRadius / 3, Region.Op.DIFFERENCE);
 
             canvas.drawCircle(mDownX, mDownY, mRadius, mPaint);
         }
